Moving the download folder shows only an endless spinner with the message "moving download folder", and the screen is blocked until it finishes. For a large folder of ROM zips this can take minutes, and the user cannot tell whether anything is happening or how much is left. The dialog should show real progress: how many files have been copied out of how many in total. It should still be non-cancelable and still show the same message. When the number of files is not yet known, or the folder holds no files, it should keep an indeterminate bar.

Today onPreExecute builds a ProgressDialog, marks it indeterminate and non-cancelable, sets the "moving download folder" message and shows it. doInBackground then walks the tree through copyTree, which is a static recursive helper. It only ever calls CommentApi.copyFile for plain files and makeDirectory for folders. Nothing flows back to the UI thread until onPostExecute dismisses the dialog. The user sees the same spinning circle for a folder with one small file and for one with dozens of multi-gigabyte images. Since the dialog cannot be cancelled, a long silent wait looks much like a hang.

AsyncTask already has the channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. The class is a raw AsyncTask, so the progress values are plain Objects. I publish two Integers each time, the files done and the total, and onProgressUpdate casts them back. I keep the total in the values rather than having onProgressUpdate read a field written by the background thread. That way the UI side never touches state that another thread is mutating.

To show "x of y" I need y before copying starts. I add a small static countFiles that mirrors the shape of copyTree. For a directory it sums its children through listFiles(null). For anything else it counts 1. Folders themselves are not counted, because they cost almost nothing to create, and counting them would make the bar jump at odd moments. The count runs inside the existing try in doInBackground. If listing the source blows up there, it takes the same failed path as a copy error: failed is set, the stack trace is printed, and the source is kept, because deleteTree only runs when failed is false. Right after counting I publish (0, total) so the bar switches from indeterminate to determinate before the first, possibly long, file copy begins.

copyTree has to stop being static, because publishProgress is an instance method. The only caller is doInBackground and its own recursive call, and both call it without a qualifier, so they keep compiling unchanged. After each successful CommentApi.copyFile it increments copiedFiles and publishes (copiedFiles, totalFiles). copiedFiles is only touched on the background thread. If a copy throws, the counter is not incremented and the exception still propagates as before, so the failure handling does not change at all.

On the UI side the dialog's style matters. ProgressDialog only shows the numeric "done/max" text in the horizontal style, and the style has to be chosen before show(). So onPreExecute now sets STYLE_HORIZONTAL right after constructing the dialog. It still calls setIndeterminate(true) and setCancelable(false) and keeps the same message, so until the count arrives the user sees an indeterminate horizontal bar. In onProgressUpdate, when the total is greater than zero, I call setIndeterminate(false), setMax(total) and setProgress(done). When the total is zero, as with an empty source folder or one holding only empty subfolders, I leave the bar indeterminate. setMax(0) would show a meaningless "0/0", and the move finishes almost at once anyway.

I considered reporting bytes instead of files, which would be smoother for a few huge zips. But CommentApi.copyFile is a single call per file and gives no callback partway through. Byte progress would mean reaching into that helper's internals. File counts come straight from what this class already drives, and for a downloads folder with several ROMs the per-file steps are meaningful. I also considered keeping the spinner and putting the counts into the message text. The horizontal dialog shows the numbers natively, and it leaves the translated message untouched.

A worked example: the source holds a folder "a" with files x.zip and y.zip, plus a top-level file z.zip. Today the dialog spins from start to end with no numbers. With the change, countFiles gives 3 and the first publish is (0, 3), so the bar reads 0/3. After each copyFile it reads 1/3, 2/3 and then 3/3, and then onPostExecute dismisses it and shows the success toast as before. If y.zip fails to copy, the bar stops at 1/3. Then failed is true, the source is kept, and the error toast appears, exactly as today.

The empty-folder case is the second example. The source is a directory with no children, so countFiles returns 0 and (0, 0) is published. onProgressUpdate ignores it, the bar stays indeterminate, the destination directory is created, the source is deleted and the success toast shows. Only the look of the bar differs from today.

The class header comment calls the dialog a spinner, so I update it to describe a progress bar that counts copied files. I also update the copyTree comment to mention that it reports after each file. The toast texts, the Boolean result, the order of copying before deleting, and the non-cancelable behaviour all stay as they are. A test should pin down that countFiles counts only plain files in nested folders, giving 3 in the example above. It should also check that the published pairs run from (0, n) up to (n, n) in steps of one, and that a zero total leaves the dialog indeterminate.

@@ -1,6 +1,8 @@
 /*
  * Moves a folder tree from one UnifiedFile location to another in the background, while a
- * non-cancelable spinner covers the Preferences screen. onPreExecute builds and shows the dialog
+ * non-cancelable progress bar covers the Preferences screen and counts the files copied so far
+ * out of the total (it stays indeterminate until the total is known, or when there are no files
+ * to copy). onPreExecute builds and shows the dialog
  * on the UI thread. doInBackground copies the tree recursively and deletes the source only if the
  * copy threw nothing. onPostExecute dismisses the dialog and shows an error or success toast,
  * based on the failed flag passed back as a Boolean. progressDialog is created in onPreExecute and
@@ -29,6 +31,14 @@
      */
     public boolean failed;
     public ProgressDialog progressDialog;
+    /**
+     * Number of plain files under the source, counted on the background thread before copying.
+     */
+    private int totalFiles;
+    /**
+     * Number of plain files copied so far; written only on the background thread.
+     */
+    private int copiedFiles;
 
     public MoveFolderTask(Preferences preferences, UnifiedFile from, UnifiedFile to) {
         this.preferences = preferences;
@@ -39,6 +49,8 @@
     @Override // android.os.AsyncTask
     public Object doInBackground(Object[] voids) {
         try {
+            totalFiles = countFiles(from);
+            publishProgress(Integer.valueOf(0), Integer.valueOf(totalFiles));
             copyTree(Preferences.getActivityContext(this.preferences), from, to);
         } catch (Exception e) {
             // A failure partway through leaves a partial copy at the destination and keeps the
@@ -53,9 +65,10 @@
     }
 
     /**
-     * Copies a folder with everything inside it, file by file through CommentApi.copyFile.
+     * Copies a folder with everything inside it, file by file through CommentApi.copyFile, and
+     * publishes the running file count after each file.
      */
-    private static void copyTree(Context context, UnifiedFile from, UnifiedFile to) throws IOException {
+    private void copyTree(Context context, UnifiedFile from, UnifiedFile to) throws IOException {
         if (from.isDirectory()) {
             if (!to.exists()) to.makeDirectory();
             // Children go under the destination's own path. For example, path "" and name "Foo"
@@ -67,7 +80,23 @@
             }
         } else {
             CommentApi.copyFile(from, to);
+            copiedFiles++;
+            publishProgress(Integer.valueOf(copiedFiles), Integer.valueOf(totalFiles));
         }
+    }
+
+    /**
+     * Counts the plain files in a tree; folders themselves are not counted.
+     */
+    private static int countFiles(UnifiedFile file) {
+        if (!file.isDirectory()) {
+            return 1;
+        }
+        int count = 0;
+        for (UnifiedFile child : file.listFiles(null)) {
+            count += countFiles(child);
+        }
+        return count;
     }
 
     /**
@@ -81,6 +110,19 @@
             }
         }
         file.delete();
+    }
+
+    @Override // android.os.AsyncTask
+    public void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        int done = ((Integer) values[0]).intValue();
+        int total = ((Integer) values[1]).intValue();
+        // With nothing to count, keep the indeterminate bar instead of showing 0/0.
+        if (total > 0) {
+            this.progressDialog.setIndeterminate(false);
+            this.progressDialog.setMax(total);
+            this.progressDialog.setProgress(done);
+        }
     }
 
     @Override // android.os.AsyncTask
@@ -100,6 +142,8 @@
     public void onPreExecute() {
         super.onPreExecute();
         this.progressDialog = new ProgressDialog(Preferences.getActivityContext(this.preferences));
+        // The horizontal style is needed to show the file count, and must be set before show().
+        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.progressDialog.setIndeterminate(true);
         this.progressDialog.setMessage(this.preferences.getString(R.string.movingDownloadFolder));
         this.progressDialog.setCancelable(false);
